Every key message that reaches the server is queued onto the main game thread, even when the key/type pair does nothing. That covers the release of the double-jump, shoot and anchor keys, and any unknown key id. Once on the main thread, the dispatcher reads the player's level and three coordinates and then tests five separate conditions, even for pairs that only need the entity or match nothing at all.

Key traffic is constant while a player is moving around. The wanted outcome is that pairs with no procedure cost nothing beyond decoding, and that real pairs go straight to their one procedure. Which procedure runs for each pair must stay exactly as it is today.

Today `handler` always calls `context.enqueueWork` with a lambda that calls `pressAction(context.getSender(), message.key, message.type)`, and then marks the packet handled. `pressAction` starts by reading `entity.m_9236_()`, `m_20185_()`, `m_20186_()` and `m_20189_()` into locals. It then runs five independent `if` tests on `key` and `type`. Only one of them can match, because every condition names a distinct pair, but all five are evaluated on every call.

The costly part is the queueing. The sending side sends a message both when a key goes down (type 0) and when it comes back up (type 1). So every tap of the double-jump, shoot or anchor key yields two messages. The release one builds a lambda, gets handed to the main thread, reads the sender's level and position there, walks all five conditions and does nothing. The client also calls `pressAction` directly for the same key events, so the same dead work happens there on every release.

I want a cheap, side-effect-free test of whether a pair has a procedure, and I want `handler` to queue work only when it does. I considered a range check such as `key >= DOUBLE_JUMP && key <= SPACESHIP_ANCHOR_GUI`. I reject it because it quietly depends on the ids being contiguous, and the constants' own comment warns that they may be renumbered. A switch over the named constants lists each key explicitly. It keeps the "only SPACESHIP_MOVE reacts to a release" rule in one visible place, and it compiles to a table jump because the constants are compile-time ints.

For `pressAction` itself I choose a switch on `key` with a `type` check inside each case, in place of the chain of compound ifs. The level and coordinates are read only in the two cases whose procedures take them: double jump and anchor GUI. The move and shoot procedures take only the entity, so they no longer pay for four reads they never use. I pass the getters inline as arguments. Java evaluates arguments left to right, so the level, x, y and z are read in the same order and give the same values as the locals did.

I keep `pressAction` public with the same signature, and it still does nothing for unknown pairs. The client calls it directly, and those calls must behave as before. So `pressAction` does not rely on `handler` having filtered first; its own switch falls through to nothing for a pair it does not know. The javadoc above it describes independent ifs, which will no longer be true, so it has to be rewritten to describe the switch while keeping the same statement of which pairs act. The comment in `handler` about queueing also needs a clause saying that pairs with no procedure are not queued.

The wire format stays exactly as it is. `buffer` still writes two ints and the buffer constructor still reads key then type. Shrinking the encoding would be tempting for a hot message, but a server and client that disagree would then misread each other, so I leave it. `setPacketHandled(true)` is still called for every message, including filtered ones. That way the network layer treats a no-op message as consumed, as it does today.

Take key 2 with type 1, a release of the shoot key. Today that queues a task. On the main thread the task reads the level and three doubles, evaluates five conditions and runs nothing. With the new lines, `hasAction(2, 1)` reaches the `SPACESHIP_SHOOT` case, which returns `type == 0`, that is false. Nothing is queued, and on the client the direct `pressAction(…, 2, 1)` call enters the same case, fails the type check and returns without touching the player. Now take key 1 with type 1, the release of the move key. `hasAction` returns true from the `SPACESHIP_MOVE` case. The task is queued, and `pressAction` calls `SpaceshipMoveKeyOnKeyReleasedProcedure.execute(entity)` without reading the level or position at all. That is the same procedure as before.

One observable difference remains. A no-op pair no longer touches the sender. Previously a null player would have raised an exception inside the queued task; now it simply does nothing. Pairs that do act still fetch the sender exactly as before. A test should pin the full table for keys 0 to 3 and one unknown id against both types. `hasAction` must be true only for the four presses and the move release. `pressAction` must invoke exactly the one procedure that the old conditions selected, and nothing at all for every other pair.

@@ -26,6 +26,24 @@
 	 * renumbering one constant reroutes that key to a different procedure.
 	 */
 	public static final int DOUBLE_JUMP = 0, SPACESHIP_MOVE = 1, SPACESHIP_SHOOT = 2, SPACESHIP_ANCHOR_GUI = 3;
+
+	/**
+	 * True when pressAction runs a procedure for this pair: a press (type 0) of any of the four
+	 * keys, or a release (type 1) of SPACESHIP_MOVE. Must list the same pairs as pressAction.
+	 */
+	static boolean hasAction(int key, int type) {
+		switch (key) {
+			case DOUBLE_JUMP:
+			case SPACESHIP_SHOOT:
+			case SPACESHIP_ANCHOR_GUI:
+				return type == 0;
+			case SPACESHIP_MOVE:
+				return type == 0 || type == 1;
+			default:
+				return false;
+		}
+	}
+
 	final int key;
 	final int type;
 
@@ -47,30 +65,41 @@
 	public static void handler(StarWarsExpansionModKeyMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// getSender() supplies the player who sent the packet; the work is queued so the
-		// procedures run on the main game thread rather than the network thread.
-		context.enqueueWork(() -> pressAction(context.getSender(), message.key, message.type));
+		// procedures run on the main game thread rather than the network thread. Pairs with no
+		// procedure (such as most releases) are not queued at all.
+		if (hasAction(message.key, message.type))
+			context.enqueueWork(() -> pressAction(context.getSender(), message.key, message.type));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * These are independent ifs, not else-if, and only SPACESHIP_MOVE reacts to a release (type
-	 * 1): key 2 with type 1 matches nothing and does nothing, as does any unknown key.
+	 * Dispatches on key once, and only SPACESHIP_MOVE reacts to a release (type 1): key 2 with
+	 * type 1 matches nothing and does nothing, as does any unknown key. The level and position
+	 * are read only for the procedures that take them.
 	 */
 	public static void pressAction(Player entity, int key, int type) {
-		Level world = entity.m_9236_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		if (key == DOUBLE_JUMP && type == 0)
-			DoubleJumpKeyOnKeyPressedProcedure.execute(world, x, y, z, entity);
-		if (key == SPACESHIP_MOVE && type == 0)
-			SpaceshipMoveKeyOnKeyPressedProcedure.execute(entity);
-		if (key == SPACESHIP_MOVE && type == 1)
-			SpaceshipMoveKeyOnKeyReleasedProcedure.execute(entity);
-		if (key == SPACESHIP_SHOOT && type == 0)
-			SpaceshipShootKeyOnKeyPressedProcedure.execute(entity);
-		if (key == SPACESHIP_ANCHOR_GUI && type == 0)
-			SpaceshipAnchorGUIKeyOnKeyPressedProcedure.execute(world, x, y, z, entity);
+		switch (key) {
+			case DOUBLE_JUMP:
+				if (type == 0)
+					DoubleJumpKeyOnKeyPressedProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+				break;
+			case SPACESHIP_MOVE:
+				if (type == 0)
+					SpaceshipMoveKeyOnKeyPressedProcedure.execute(entity);
+				else if (type == 1)
+					SpaceshipMoveKeyOnKeyReleasedProcedure.execute(entity);
+				break;
+			case SPACESHIP_SHOOT:
+				if (type == 0)
+					SpaceshipShootKeyOnKeyPressedProcedure.execute(entity);
+				break;
+			case SPACESHIP_ANCHOR_GUI:
+				if (type == 0)
+					SpaceshipAnchorGUIKeyOnKeyPressedProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@SubscribeEvent
